The go-to dialog works, but its Go handler works out the chosen book and page in a roundabout way. It looks the book spinner up again, and it needs a special branch for the single-book case because that spinner may already be gone. It then turns the selected page back into a string and parses it into a number. The spinners are looked up by id in several places. The page list and the book it is opened for should come from one place, so the dialog cannot diverge from itself. What the user sees and what PageViewActivity receives must stay exactly as they are today.

The dialog builds two spinners from the goto_page layout. The book spinner is filled with titles in AddressList order. Its listener calls BookListSelectionChanged with the position, and that method loads the book's page ids into the page spinner. When there is only one book, onCreateDialog calls BookListSelectionChanged(0) itself and removes the book label and spinner from the LinearLayout.

The Go button then has to work out again which book the pages belong to. It does this by looking the book spinner up by id a second time. Because that spinner has been removed in the single-book case, the handler needs an if on AddressList.size() > 1 with a fallback to AddressList.get(0). The page spinner is looked up by id in two places: in the handler and in BookListSelectionChanged. The page number is read as getSelectedItem().toString() and fed to Integer.parseInt, even though the adapter holds Integers to begin with.

The cause is simple. The code never records which book the page spinner currently shows, so every consumer rebuilds that fact from the view tree. BookListSelectionChanged already knows it: it is the only place that fills the page spinner, and it does so from AddressList.get(pos). If that method remembers the book it just loaded, the Go handler can use it directly. The size check disappears, and so does the second lookup of a spinner that may no longer be attached.

So I keep the two spinners as fields, BookSpinner and PageSpinner, and assign them once right after inflating. I also keep a third field, SelectedBook, which BookListSelectionChanged sets in place of its local CurBookInfo. The body of the positive button moves into its own method, OpenSelectedPage. The anonymous listener then only delegates to it, which keeps onCreateDialog about building the dialog. The single-book block removes BookSpinner instead of the local BookList. Its comment gains a note that filling the pages there also makes that book the selected one, because the Go button now depends on that.

Another option the code suggests is to keep the index approach and store the selected position as an int. Storing the BookInfoClass itself is simpler, because the handler needs the object, not the index. It also says exactly what the field means: the book whose pages are listed. I also considered keeping the spinner lookups but gathering them into a helper. Fields are the natural fit here: the view is inflated once per onCreateDialog and GoToView is already a field, so the spinners belong next to it.

One trap needs care. Replacing the parseInt with a direct cast looks trivial, but intent.putExtra("PageNo", (Integer) x) would not resolve to the int overload. Overload resolution first tries methods that need no unboxing, and putExtra(String, Serializable) matches an Integer in that phase. The extra would then be stored as a Serializable, and PageViewActivity probably reads it as an int, which would quietly break. So OpenSelectedPage first unboxes into a local int PageNo and then calls putExtra with that. The stored extra stays an int, exactly as the parsed value was, and the comment says why.

Take an example with a single book whose page ids are 1, 2, 3. BookListSelectionChanged inserts each at index 0, so the spinner shows 3, 2, 1. That does not change, and the method's comment still describes it. If the user picks the entry 2, the current handler takes the else branch, uses AddressList.get(0), and parses "2" into 2. The new handler uses SelectedBook, which is AddressList.get(0) because onCreateDialog called BookListSelectionChanged(0), and it unboxes 2. Both put the same InfoStr under "BookInfo" and the int 2 under "PageNo".

Now take two books where the user picks the second one. The spinner reports position 1, BookListSelectionChanged(1) runs and fills the pages of AddressList.get(1). Today Go reads getSelectedItemPosition(), which is 1, and fetches AddressList.get(1) again. After the change it reads SelectedBook, which was set to AddressList.get(1) in the same call that filled the pages. The results are the same, and the book and its page list can no longer drift apart, because one assignment sets both.

The edge case to check is pressing Go before any book has been selected with several books present. The spinner fires onItemSelected for the initial position once it is laid out, so in practice SelectedBook is set before the dialog can be tapped. If it were not, today's code would fail as well: the page spinner would have no adapter, getSelectedItem() would be null, and toString() would throw. The new code throws on the null SelectedBook or the null unboxing at that same moment, so nothing gets worse. On recreation, onCreateDialog runs again and reassigns both spinner fields from the new view, so no stale spinner survives.

Nothing outside the dialog changes. ReadActivity only constructs GotoDialog with its default constructor and shows it. The new fields and method use the file's existing naming style, and BookListSelectionChanged keeps its name and signature. The header comment about spinner positions indexing AddressList stays true, because the listener still passes the position straight through.

A test should pin down the extras sent to PageViewActivity, in both the one-book and the multi-book case. "BookInfo" must equal the chosen book's InfoStr, and "PageNo" must be an int extra equal to the chosen page, not a Serializable. It should also check that after switching books, Go opens the book that was last selected.

@@ -23,6 +23,11 @@
 
 public class GotoDialog extends DialogFragment {
 View GoToView;
+// The two spinners of the inflated layout, looked up once in onCreateDialog.
+Spinner BookSpinner;
+Spinner PageSpinner;
+// The book whose pages the page spinner currently lists.
+BookInfoClass SelectedBook;
 ArrayList<BookInfoClass> AddressList = new ArrayList<BookInfoClass>();
 
 @Override
@@ -40,9 +45,10 @@
 	// Inflate and set the layout for the dialog
 	// Pass null as the parent view because its going in the dialog layout
 	GoToView = inflater.inflate(R.layout.goto_page, null);
-	Spinner BookList = (Spinner) GoToView.findViewById(R.id.goto_booklist);
-	BookList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, TitleList));
-	BookList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	BookSpinner = (Spinner) GoToView.findViewById(R.id.goto_booklist);
+	PageSpinner = (Spinner) GoToView.findViewById(R.id.goto_pagelist);
+	BookSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, TitleList));
+	BookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 			BookListSelectionChanged(pos);
 		}
@@ -54,52 +60,48 @@
 			// Add action buttons
 			.setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Intent intent = new Intent(getActivity(), PageViewActivity.class);
-					BookInfoClass BookInfo;
-					// With one book, the book spinner has been removed from the view, so the first
-					// entry is used directly.
-					if (AddressList.size() > 1) {
-						Spinner BookList = (Spinner) GoToView.findViewById(R.id.goto_booklist);
-						BookInfo = AddressList.get(BookList.getSelectedItemPosition());
-					} else {
-						BookInfo = AddressList.get(0);
-					}
-					intent.putExtra("BookInfo", BookInfo.InfoStr);
-					Spinner PageList = (Spinner) GoToView.findViewById(R.id.goto_pagelist);
-						// The page spinner holds Integers, so their text parses back to the page
-						// number that is passed as PageNo.
-						intent.putExtra("PageNo", Integer.parseInt(PageList.getSelectedItem().toString()));
-					startActivity(intent);
+					OpenSelectedPage();
 				}
 			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					GotoDialog.this.dismiss();
 				}
 			});
-	// Fills the pages of the only book directly, then drops the book label and spinner so that
-	// only the page choice is shown.
+	// Fills the pages of the only book directly, which also makes it the selected book, then
+	// drops the book label and spinner so that only the page choice is shown.
 	if (AddressList.size() == 1) {
 		BookListSelectionChanged(0);
 		((LinearLayout) GoToView).removeView(GoToView.findViewById(R.id.textView1));
-		((LinearLayout) GoToView).removeView(BookList);
-
+		((LinearLayout) GoToView).removeView(BookSpinner);
 	}
 	return builder.create();
 }
 
 /**
- * Loads the book's page ids and rebuilds the page spinner; inserting at index 0 reverses their
- * order, so pages 1, 2, 3 are shown as 3, 2, 1.
+ * Makes the book at pos the selected one, loads its page ids and rebuilds the page spinner;
+ * inserting at index 0 reverses their order, so pages 1, 2, 3 are shown as 3, 2, 1.
  */
 void BookListSelectionChanged(int pos) {
-	BookInfoClass CurBookInfo = AddressList.get(pos);
-	CurBookInfo.FillPageIDs();
+	SelectedBook = AddressList.get(pos);
+	SelectedBook.FillPageIDs();
 	ArrayList<Integer> PageList = new ArrayList<Integer>();
-	for (PageIDClass pidc : CurBookInfo.PageIDs) {
+	for (PageIDClass pidc : SelectedBook.PageIDs) {
 		PageList.add(0, pidc.PageNo);
 	}
-	Spinner PageListView = (Spinner) GoToView.findViewById(R.id.goto_pagelist);
-	PageListView.setAdapter(new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, PageList));
+	PageSpinner.setAdapter(new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, PageList));
+}
+
+/**
+ * Opens PageViewActivity for the selected book at the page chosen in the page spinner.
+ */
+void OpenSelectedPage() {
+	Intent intent = new Intent(getActivity(), PageViewActivity.class);
+	intent.putExtra("BookInfo", SelectedBook.InfoStr);
+	// The page spinner holds Integers; unboxing first keeps PageNo an int extra rather than a
+	// Serializable one.
+	int PageNo = (Integer) PageSpinner.getSelectedItem();
+	intent.putExtra("PageNo", PageNo);
+	startActivity(intent);
 }
 
 }
